The visible rect offered to the platform for a scroll-capture target is passed through as-is, even when the target reaches past the edges of the host view or lies wholly outside it. Callers want an opt-in way to keep that rect within the view, and to offer no target at all when nothing of it is inside. The default behaviour must stay the same.

Today `requestScrollCapture` rounds the four edges of `targetBounds` and passes the resulting `Rect` directly to `ScrollCaptures.createTarget`. Nothing relates that rect to the host `view`. A scrolling node partly scrolled off screen, or one laid out wholly outside the view, is still offered with coordinates the view cannot show. Before the rect is even built, the method has already created a coroutine scope through `CoroutineScopes.create` and a `CaptureSession` for the target.

I want a setting on the helper, off by default, that clips the rect to the view's own area (0, 0, `view.getWidth()`, `view.getHeight()`). If no part of the rect lies inside, the helper should return without calling the consumer, just as it does when there are no candidates. `Rect.intersect(int, int, int, int)` fits this well. It clips in place and returns false when the two rects do not overlap, and in that case it leaves the rect unchanged. I could instead clamp each rounded edge by hand, but then I would have to handle the "nothing left" case myself. Because the decision now comes before any session exists, I compute the rect first and only then create the scope and the `CaptureSession`. That way a dropped target leaves no unused scope behind. The `jPack` packing of `bounds.left`/`bounds.top` still runs after `bounds` is assigned, so the `Point` is unchanged.

Take a view of 1080×1920 and target bounds of left −20.4, top 100.6, right 500, bottom 2100. With the setting off, the rect stays (−20, 101, 500, 2100), exactly as today. With it on, the rect becomes (0, 101, 500, 1920). For bounds with top 2000 and bottom 2500, the setting on means the consumer is never called. The intersection test is strict, so a rect that only touches an edge also counts as outside.

A test should check several things. With the default setting the rect is unchanged. A partly outside target is clipped to the view. A fully outside target produces no consumer call, and no session is started for it. The setter must be called before `requestScrollCapture` to take effect.

@@ -18,6 +18,14 @@
 public final class ScrollCaptureHelper {
     public final LazyStateHolder isCapturing = StateFactory.create(Boolean.FALSE, Alignments.NEVER_EQUAL);
 
+    // When true, the visible rect handed to the platform is clipped to the host view, and a target
+    // lying wholly outside the view is not offered at all. Off by default.
+    private boolean clipToView;
+
+    public final void setClipToView(boolean clipToView) {
+        this.clipToView = clipToView;
+    }
+
     public final void requestScrollCapture(View view, NodeTree nodeTree, CoroutineContext coroutineContext, Consumer<ScrollCaptureTarget> consumer) {
         // Starts with room for 16 targets.
         TargetList targetList = new TargetList(new ScrollTarget[16]);
@@ -37,20 +45,25 @@
         if (scrollTarget == null) {
             return;
         }
-        AppSession appSessionCreate = CoroutineScopes.create(coroutineContext);
-        Bounds bounds;
-        CaptureSession captureSession = new CaptureSession(scrollTarget.node, bounds = scrollTarget.bounds, appSessionCreate, this);
         Content content = scrollTarget.coordinates;
         BoundsF targetBounds = Layouts.get(content).boundsOf(content, true);
-        // Packs left into the high 32 bits and top into the low 32 bits, which the Point below
-        // splits back apart. For example, left 5 and top 7 give Point(5, 7).
-        long jPack = Sizes.pack(bounds.left, bounds.top);
         // Each edge is rounded to the nearest pixel: 10.4 becomes 10 and 10.6 becomes 11.
         int iRound = Math.round(targetBounds.left);
         int iRound2 = Math.round(targetBounds.top);
         int iRound3 = Math.round(targetBounds.right);
         int iRound4 = Math.round(targetBounds.bottom);
-        ScrollCaptureTarget scrollCaptureTargetCreateTarget = ScrollCaptures.createTarget(view, new Rect(iRound, iRound2, iRound3, iRound4),
+        Rect localVisibleRect = new Rect(iRound, iRound2, iRound3, iRound4);
+        // With clipping on, a target wholly outside the view is dropped before any session exists.
+        if (clipToView && !localVisibleRect.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            return;
+        }
+        AppSession appSessionCreate = CoroutineScopes.create(coroutineContext);
+        Bounds bounds;
+        CaptureSession captureSession = new CaptureSession(scrollTarget.node, bounds = scrollTarget.bounds, appSessionCreate, this);
+        // Packs left into the high 32 bits and top into the low 32 bits, which the Point below
+        // splits back apart. For example, left 5 and top 7 give Point(5, 7).
+        long jPack = Sizes.pack(bounds.left, bounds.top);
+        ScrollCaptureTarget scrollCaptureTargetCreateTarget = ScrollCaptures.createTarget(view, localVisibleRect,
                 new Point((int) (jPack >> 32), (int) (jPack & 0xffffffffL)), captureSession);
         scrollCaptureTargetCreateTarget.setScrollBounds(Rects.toRect(bounds));
         consumer.accept(scrollCaptureTargetCreateTarget);
